A StateListener registered while the app is already in the foreground is told nothing until the next switch, so the first thing it hears is usually "background". Screens and services that register late therefore start from a wrong assumption and have no way to ask. Please offer ForegroundStateManager.addListenerWithCurrentState(listener), which registers the listener and immediately reports any foreground state the manager has already recorded, at process and app level. Such a listener must not hear the same state twice in a row, and removeListener must work for it. Listeners registered with addListener must notice no difference.

The manager holds two private flags, isAppForeground and isProcessForeground, and a CopyOnWriteArrayList of StateListener objects. Registration is a bare listeners.add(listener). Nothing at that point looks at the flags, so a listener only learns about switches that happen after it joins the list. The flags already hold the answer a late listener needs, but they are private and registration ignores them.

This matters because registration is not confined to start-up. AppStateReporter registers itself through addListener, and GlobalForegroundStateManager adds listeners under a tag, which can probably happen at any moment. A listener that arrives while the app is in front has to guess, and the natural guess, background, is wrong.

Take a listener registered when both flags are true. Under the present lines, addListener puts it in the list and returns, and no callback runs. When the app later leaves the foreground, its first call is a false for a state it never knew had been true. With addListenerWithCurrentState, the same listener receives onProcessForegroundStateChange(true) and then onAppForegroundStateChange(true) before the method returns, so the later false makes sense.

I want this as a separate method and not as new behaviour of addListener. Existing callers probably register with the expectation that nothing runs inside the call, and an immediate callback could reach an object that is still being constructed. Plain registration therefore keeps its single line, and plain listeners sit in the list unwrapped.

Exposing two getters for the flags is the obvious smaller alternative, but it pushes the hard part onto each caller. Read the flag and then register, and a switch in between is lost. Register and then read, and the same switch can be seen twice. The names would mislead as well, because isAppForeground is the flag behind the process-level callbacks and isProcessForeground the one behind the app-level ones. The catch-up keeps that crossed mapping inside the manager.

The order inside the new method is what makes it safe. The listener goes into the list first, and only then are the flags read. If a flag reads false, any later switch to true takes its snapshot of the list after the listener has joined, so the switch reaches it normally. If the flag reads true, a later switch to false reaches it for the same reason. Neither case leaves it stuck with an outdated state.

That order opens the opposite risk, which is hearing something twice. A switch can set the flag, the new listener can join and read true, and the notify loop can then walk a snapshot that already includes it. So I wrap these listeners in a small private class, CatchUpListener, which remembers the last state passed on for each level and drops an immediate repeat. The memory is a Boolean that stays null until something has been heard, because "heard false" and "heard nothing" have to be told apart.

The null matters most for the catch-up itself. It only speaks if nothing has been heard on that level yet. Suppose the registering thread reads isProcessForeground as true and, before it delivers, another thread finishes a switch to background and passes false to the listener. The catch-up then finds lastApp set to false and stays silent. Without that check it would announce a foreground that has just ended, and nothing would correct it until the next real switch.

The wrapper's methods are synchronized, and the lock is held while the target is called. Releasing it first would let a claimed catch-up be overtaken by a real switch between the claim and the call. The lock belongs to one registration and is reentrant, so a callback that triggers another switch on the same thread still gets through. The cost is that a listener must not block inside its callback waiting for another thread that is delivering to it, which I consider acceptable for a notification.

The flags also need to be volatile. The app-level check carries an IPCExport annotation for the Main process, so it may well run on a different thread from the one that registers a listener, though I infer that from the annotation only. The reasoning about joining first and reading second holds only if the read cannot return an old value. Making both fields volatile gives that and changes nothing in how a single thread uses them.

The same annotation sets a limit worth stating. The flags belong to the manager of one process, and the app-level one is probably maintained only in Main. A listener that registers in another process may therefore be told only the process-level state. I word the method's comment as the state this manager has recorded, and I do not query the platform afresh, because a fresh answer could disagree with what the other listeners have been told.

Only foreground is reported at registration. Both flags start as false, so false can mean either "went to the background" or "nothing has happened yet", and announcing it would invent an event. With both flags false the new method makes no call at all, and the first real switch arrives through the list. With isAppForeground true and isProcessForeground false, only the process-level callback runs. Process level goes first to match what I believe is the order of a live switch, which still has to be checked against the transition code.

removeListener has to change as well, since the list now holds a wrapper where the caller holds the target. Today it is a plain listeners.remove(listener), which would find nothing and leak the registration. I keep that call first, so a plain copy is removed exactly as before, and only when it returns false do I look for a wrapper around an equal target. The result of the inner remove is part of the condition, so two threads removing two copies do not both settle for the same one. Objects.equals keeps the comparison safe for null, as the list's own remove is. A listener that throws during the catch-up is caught and printed, its state counts as heard, and it stays registered.

A test should register with both flags true and expect process true, then app true, once each and before the method returns. It should register with both false and expect silence, then one true per level after a switch. Passing the same state twice to the wrapped listener should produce one call, and a false delivered before the catch-up should suppress the true. I would also register one object both ways and check that two removeListener calls clear both copies, and that a listener added through addListener while the flags are true still hears nothing at registration.

@@ -6,7 +6,8 @@
  * IPCIntercept.around, and their Body methods set isProcessForeground and send the app-level
  * notifications. Every transition is skipped while AppContextHolder.isAgreement is false. The
  * isAppForeground field gates the process-level callbacks, and isProcessForeground gates the
- * app-level ones.
+ * app-level ones. Listeners hear only later flips, unless they are registered through
+ * addListenerWithCurrentState, which also reports a foreground state that is already recorded.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,12 +33,14 @@
      */
     public static String TAG;
     private static ForegroundStateManager instance;
-    private boolean isAppForeground = false;
-    private boolean isProcessForeground = false;
+    // Volatile because addListenerWithCurrentState may read them on another thread.
+    private volatile boolean isAppForeground = false;
+    private volatile boolean isProcessForeground = false;
     /**
      * Each notify loop walks a snapshot of this CopyOnWriteArrayList, so listeners can be added or
      * removed during a notification. Duplicates are allowed, each copy is notified, and
-     * removeListener removes one copy per call.
+     * removeListener removes one copy per call. Listeners that asked for the current state are held
+     * inside a CatchUpListener.
      */
     private List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -133,8 +137,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, before returning, reports each foreground state this manager has
+     * already recorded. Nothing is reported for a level that is not in the foreground. The listener
+     * never hears the same state twice in a row on one level.
+     */
+    public void addListenerWithCurrentState(StateListener listener) {
+        CatchUpListener catchUp = new CatchUpListener(listener);
+        // Join the list before reading the flags, so that a switch in between is not lost.
+        listeners.add(catchUp);
+        // isAppForeground belongs to the process-level callback, isProcessForeground to the
+        // app-level one.
+        if (isAppForeground) {
+            try {
+                catchUp.catchUpProcess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isProcessForeground) {
+            try {
+                catchUp.catchUpApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, a plain one first, then one made through
+     * addListenerWithCurrentState.
+     */
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (StateListener candidate : listeners) {
+            if (candidate instanceof CatchUpListener
+                    && ((CatchUpListener) candidate).wraps(listener)
+                    && listeners.remove(candidate)) {
+                return;
+            }
+        }
     }
 
     @IPCExport(instance = "getInstance", processTag = "Main")
@@ -260,6 +304,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds a listener that asked for the current state. The catch-up and a real switch can
+     * overlap, so this drops repeated states and lets the catch-up speak only if no switch has
+     * been heard yet. The lock is held during the callback to keep the events in order.
+     */
+    private static class CatchUpListener implements StateListener {
+        private final StateListener target;
+        // Last state passed on per level, null until the listener has heard one.
+        private Boolean lastApp;
+        private Boolean lastProcess;
+
+        CatchUpListener(StateListener target) {
+            this.target = target;
+        }
+
+        boolean wraps(StateListener listener) {
+            return Objects.equals(target, listener);
+        }
+
+        synchronized void catchUpApp() {
+            if (lastApp == null) {
+                onAppForegroundStateChange(true);
+            }
+        }
+
+        synchronized void catchUpProcess() {
+            if (lastProcess == null) {
+                onProcessForegroundStateChange(true);
+            }
+        }
+
+        @Override
+        public synchronized void onAppForegroundStateChange(boolean foreground) {
+            if (lastApp != null && lastApp == foreground) {
+                return;
+            }
+            lastApp = foreground;
+            target.onAppForegroundStateChange(foreground);
+        }
+
+        @Override
+        public synchronized void onProcessForegroundStateChange(boolean foreground) {
+            if (lastProcess != null && lastProcess == foreground) {
+                return;
+            }
+            lastProcess = foreground;
+            target.onProcessForegroundStateChange(foreground);
+        }
+    }
+
     //*******************************************************************************************
     //
     //                          Foreground State Interface
